The home data holder hands out its wait-online, online, offline, frozen and close counts only as separate strings. A screen that wants to show how the terminals split between those five states has to parse each one, add them up, avoid dividing by zero and cope with a count that is missing or not a number.

Let the holder give the total of the five and each state's share as a whole percentage. If any count cannot be read, it should say so plainly, not give a misleading figure. Existing getters, setters and field values stay as they are; the derived serialization id may change.

The class is a plain holder: each count goes in as a String through a setter and comes back unchanged through a getter. Its own comments state the cost of that: a count stays null until set, and summing or comparing counts needs parsing, where a non-numeric value throws NumberFormatException. So the question a home screen naturally asks, what part of the terminals is online, has no answer here beyond raw text.

ActivationActivity and PeofitActivity both receive this bean as the body of a network response. If either wants a share, it has to repeat the same parsing, adding and dividing, and the two copies can easily disagree on what a missing count means. The bean already holds all five numbers, so it is the sensible place to settle that once.

I take wait-online, online, offline, frozen and close as the states that divide the terminals between them. That reading comes from the names, and it is probably right, but it should be checked against what the service means by them. I leave the other counts out of the sum on purpose: figures such as auditing and todo may well overlap, and adding overlapping counts gives a total that means nothing. A total over the five is the narrowest claim the names support.

The obvious alternative is to turn the fields into int. I don't want that, because the String getters and setters are what other code compiles against, and whatever fills the bean from the response probably relies on the field types too. An int would also turn "not sent" into zero. Keeping the strings and working out numbers on request leaves every existing accessor as it is.

I name the new methods statusTotal, onlinePercent and so on, without a get prefix. Some serializers treat every public getter as a property and would write the derived figures out beside the real ones. I don't know that one of those is used with this class, but avoiding the prefix costs nothing and also sets the computed figures apart from the stored ones.

The main decision is what to do when a count cannot be read. Treating it as zero looks friendly but gives wrong answers: with the offline count missing, the total shrinks and every other share grows, and nothing on the screen hints at it. Throwing would push the try block back to each caller. So the total becomes NUM_UNKNOWN, which is -1, as soon as any of the five is unusable, and all five shares follow it. No real count or percentage can be -1, so the marker cannot be mistaken for a result.

Unusable covers null, an empty string, text such as "--" and a value too large for an int, because Integer.parseInt raises NumberFormatException for all of them, null included. One catch therefore handles the lot without a separate null test. A negative number parses cleanly but makes no sense as a count, so I map it to the same marker. I do no trimming and accept no thousands separators; "1,234" comes out as unknown, which is safer than guessing at its format.

Take counts of "3", "12", "4", "0" and "1" in the order wait-online, online, offline, frozen, close. Today the bean can only return those five strings; getOnlineNum gives "12" and the caller does the rest. With the new methods statusTotal gives 20, onlinePercent gives 60, waitOnlinePercent 15, offlinePercent 20, frozenPercent 0 and closePercent 5. If the offline count is null instead, getOfflineNum still returns null as it does now, while statusTotal and every percentage give -1.

A total of zero needs its own answer, since dividing by it would throw ArithmeticException. When all five counts are "0" nothing is unknown; there are simply no terminals, so each share is 0. That lets the percentage helper return early for any total that is not positive and pass the total on as the result: -1 stays -1 and 0 stays 0.

For arithmetic, each count is an int but the sum is a long, so five large counts cannot overflow it, and multiplying by 100L keeps the product in long as well. Adding half the total before dividing rounds to the nearest whole percent. The shares are rounded independently, so they need not add up to 100: three states with one terminal each and two empty ones give 33, 33, 33, 0 and 0. I accept that for a display figure and say so in the comment, because forcing the sum to 100 would mean showing at least one state a value that is not its own rounded share.

One side effect deserves care. The class is Serializable with no declared serialVersionUID, and the derived value depends on non-private methods as well as fields, so public additions change it. An instance serialized by an earlier build would then fail to read back. For beans that live only between a response and a screen this is harmless, but it still has to be checked that nobody writes one to disk. Declaring an arbitrary id now would break old data just the same, so I leave that alone and correct the header comment, which mentions only fields and also says there is no logic beyond the accessors.

A test should pin the mixed example above with all its values, the all-zero case, and the three-way split that sums to 99. It should also cover one null, one "--" and one negative count, each making the total and all five shares -1, and counts near Integer.MAX_VALUE to show that the total does not wrap. Finally, it should confirm that the String getters return exactly what was set after the derived methods have been called, since none of them writes to a field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of fourteen String fields, four of them ids (agentId, provinceId, cityId,
- * areaId) and ten ending in Num, each with one getter and one setter and no other logic. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * areaId) and ten ending in Num, each with one getter and one setter. On top of them it works out
+ * the total of the five status counts and the share of each. No serialVersionUID is declared, so
+ * the JVM derives one from the class shape, and adding or removing a field or a non-private
+ * method changes it.
  */
 package com.seltalix.android.entity;
 
@@ -11,8 +12,14 @@
 public class HomeData1Bean implements Serializable{
 
     /**
+     * Result of the total and percent methods when a status count is missing or unreadable.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    /**
      * The Num fields are Strings, not numbers: each stays null until set, and summing or comparing
-     * them needs parsing first, where a non-numeric value throws NumberFormatException.
+     * them needs parsing first, where a non-numeric value throws NumberFormatException. The total
+     * and percent methods do that parsing themselves and return NUM_UNKNOWN instead of throwing.
      */
     private String openNum;
     private String auditingNum;
@@ -112,6 +119,15 @@
         this.waitOnlineNum = waitOnlineNum;
     }
 
+    /**
+     * Like the other percent methods: the share of statusTotal(), rounded to the nearest whole
+     * percent, 0 when the total is 0, NUM_UNKNOWN when the total is. Each share is rounded on its
+     * own, so the five need not add up to 100.
+     */
+    public int waitOnlinePercent() {
+        return percentOfStatusTotal(waitOnlineNum);
+    }
+
     public String getOnlineNum() {
         return onlineNum;
     }
@@ -120,6 +136,10 @@
         this.onlineNum = onlineNum;
     }
 
+    public int onlinePercent() {
+        return percentOfStatusTotal(onlineNum);
+    }
+
     public String getOfflineNum() {
         return offlineNum;
     }
@@ -128,6 +148,10 @@
         this.offlineNum = offlineNum;
     }
 
+    public int offlinePercent() {
+        return percentOfStatusTotal(offlineNum);
+    }
+
     public String getFrozenNum() {
         return frozenNum;
     }
@@ -136,6 +160,10 @@
         this.frozenNum = frozenNum;
     }
 
+    public int frozenPercent() {
+        return percentOfStatusTotal(frozenNum);
+    }
+
     public String getCloseNum() {
         return closeNum;
     }
@@ -143,4 +171,43 @@
     public void setCloseNum(String closeNum) {
         this.closeNum = closeNum;
     }
+
+    public int closePercent() {
+        return percentOfStatusTotal(closeNum);
+    }
+
+    /**
+     * Sum of the wait-online, online, offline, frozen and close counts, or NUM_UNKNOWN when any of
+     * the five is missing, negative or not a whole number.
+     */
+    public long statusTotal() {
+        String[] nums = {waitOnlineNum, onlineNum, offlineNum, frozenNum, closeNum};
+        long total = 0;
+        for (String num : nums) {
+            int count = parseCount(num);
+            if (count == NUM_UNKNOWN) {
+                return NUM_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private int percentOfStatusTotal(String num) {
+        long total = statusTotal();
+        if (total <= 0) {
+            // NUM_UNKNOWN stays unknown, and an empty total gives a share of 0
+            return (int) total;
+        }
+        return (int) ((parseCount(num) * 100L + total / 2) / total);
+    }
+
+    private static int parseCount(String num) {
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
 }
